The three discount values on a device log record (transfer, personal and peak) are kept only as text. Anyone who wants the total discount for a transaction has to parse each one, decide what a missing or empty value means, and avoid floating-point rounding. Callers are likely to do this inconsistently. I'd like the record itself to give the combined discount as an exact decimal amount. Unset or blank discounts should count as zero, and malformed text should produce an error that names the bad field. The stored values must stay untouched.

Every monetary field on this record is a plain String. The getters hand back the stored reference, and the setters assign without trimming or checking. The comment above the value fields warns that arithmetic needs parsing first. It notes that new BigDecimal keeps a value like 10.50 exactly, while Double.parseDouble can carry binary rounding into sums, and that both throw on null or non-numeric text. So the class tells its callers how to do the arithmetic correctly but leaves all of it to them.

The discounts are where this matters most. Transfer_Discount, Personal_Discount and Peak_Discount are three separate fields, and a transaction usually has only some of them set. A caller totalling them has to handle null, the empty string (which the setter keeps distinct from null) and real amounts, three times over. The likely shortcut is Double.parseDouble plus a null check. That throws on an empty string and drifts on sums. For example, "0.10" plus "0.20" as doubles gives 0.30000000000000004, where BigDecimal gives 0.30.

I want one method on the record that returns the total as a BigDecimal. That means importing java.math.BigDecimal. I am deliberately not changing the fields to BigDecimal or adding typed getters beside the String ones. The fields are public and probably written directly by whatever parses the log files. Their type is also part of the default serialized form. Keeping them as String leaves every existing reader and writer alone.

I name the method totalDiscount, not getTotalDiscount. The comments in this class already point out that bean introspection turns each getX into a property. A get prefix would make a computed total appear as an extra property to name-based mappers, for example in JSON output. Without the prefix, the only callers are the ones who ask for it. The method lives right after the peak discount accessors so it sits with the fields it reads.

The parsing goes into a private static helper at the end of the class, which takes the raw value and the field name. Null returns BigDecimal.ZERO. Otherwise the value is trimmed, and an empty result also returns zero. Anything else goes through new BigDecimal. If that throws NumberFormatException, I rethrow NumberFormatException with a message of the field name followed by " is not a decimal amount: " and the original text. The exception type stays what callers would already expect from parsing, and the message says which of the three fields is broken. Treating blank as zero fits what a discount field means: an absent discount is no discount. The helper only reads and never writes the trimmed text back, so the stored strings keep their exact content.

Some examples. With Transfer_Discount "1.50", Personal_Discount null and Peak_Discount "0.25", today the caller gets a NullPointerException from BigDecimal or from Double on the null, unless they guard it themselves. With the new method the result is 1.75. A record with none of the three set gives 0. A Peak_Discount of " 0.05 " with surrounding spaces gives 0.05. A Personal_Discount of "abc" throws NumberFormatException with the message "Personal_Discount is not a decimal amount: abc". The scale of the result follows BigDecimal addition, so "0.10" and "0.20" give 0.30, not 0.3.

The comment over the value fields should now mention that the discounts can be summed this way and how null and blank are treated, so it keeps describing the real behaviour. The class comment still holds, because each field is still stored and returned as unparsed text. Like any added non-private method, totalDiscount changes the serialVersionUID Java derives for this class. Whether serialized instances are kept across builds still has to be checked, and the class comment already spells out that consequence.

A test should pin down several cases:
- all-null discounts return zero;
- a mix of null, blank, padded and plain values sums exactly;
- "0.10" and "0.20" compare equal to new BigDecimal("0.30") under equals, which checks scale;
- a non-numeric value in each field throws NumberFormatException whose message starts with that field's name;
- the discount fields still hold exactly the text that was set after the call.

@@ -10,6 +10,7 @@
 package com.ralretor.cmrlparking.objects.devicelog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because no serialVersionUID is declared, Java derives one from the class shape, so adding,
@@ -98,7 +99,9 @@
     /**
      * These value fields hold numbers as text. Arithmetic needs parsing first. For example, new
      * BigDecimal("10.50") keeps exactly 10.50, while Double.parseDouble may carry binary rounding
-     * into sums. Either call throws on null or non-numeric text.
+     * into sums. Either call throws on null or non-numeric text. The three discount fields can be
+     * summed exactly with totalDiscount, which counts a null or blank discount as zero and leaves
+     * the stored text unchanged.
      */
     public String Main_Trans_Value;
     public String Remaining_Value;
@@ -625,6 +628,18 @@
         this.Peak_Discount = peak_Discount;
     }
 
+    /**
+     * Sums Transfer_Discount, Personal_Discount and Peak_Discount exactly as decimals. A null or
+     * blank discount counts as zero, so a record with no discounts set yields 0. Text that is not a
+     * decimal number throws NumberFormatException naming the offending field. The name carries no
+     * get prefix, so bean tools do not treat the total as a property.
+     */
+    public BigDecimal totalDiscount() {
+        return parseAmount(Transfer_Discount, "Transfer_Discount")
+                .add(parseAmount(Personal_Discount, "Personal_Discount"))
+                .add(parseAmount(Peak_Discount, "Peak_Discount"));
+    }
+
     public String getLav_Sam_ID() {
         return Lav_Sam_ID;
     }
@@ -801,4 +816,24 @@
     public void setDevice_Mode(String device_Mode) {
         this.Device_Mode = device_Mode;
     }
+
+    /**
+     * Reads one stored amount for arithmetic without changing it. A null or blank value counts as
+     * zero. Any other text, once trimmed, must be decimal text such as 10.50, or a
+     * NumberFormatException naming the field is thrown.
+     */
+    private static BigDecimal parseAmount(String value, String fieldName) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal amount: " + value);
+        }
+    }
 }
